The method that builds the new reference definition in the create-reference wizard is hard to read. A single base-typed local is first filled with the result of the duplicate-name lookup and then reused for the newly created reference. Each type branch casts that same variable back to the type it has just created. The name local is capitalised like a type. The creation logic should read plainly: one variable per role, concrete types where a branch sets type-specific attributes, and no redundant casts. Behaviour must stay exactly the same.

The creation method has two jobs. First it checks whether the target container already has a reference with the chosen short name. If not, it builds a reference of the requested kind. Both jobs share one local, `ConfigReference reference = null;`. The duplicate lookup assigns to it straight away, `if (reference != null) return;` tests it, and then each type branch overwrites it with a freshly created object. A reader has to notice that the `null` initialiser is dead and that "reference" means "the clashing reference" on one line and "the one we are building" a few lines later.

Because the variable is declared with the base type, every branch that sets a type-specific attribute has to cast it back to the type the factory has just returned. The instance branch casts twice, `((InstanceReferenceParamDef) reference).setDestinationType(...)` and again for `setDestinationContext`. The choice branch casts to reach `getDestinations()`, the foreign and symbolic branches cast to set their destination, and the plain reference branch casts inside its `instanceof` check. None of these casts can fail. They only exist because type information is thrown away at the moment of creation and then recovered by hand. That is the awkward idiom I want to remove.

The local holding the name, `ReferenceParamDefinitionName`, starts with a capital letter. In Java that reads like a type, and it sits next to real types such as `ReferenceParamDef`. It appears at its declaration, in the lookup call, and in the short-name and long-name setters. I rename it to `referenceParamDefinitionName` in all four spots, because it belongs to the same clean-up of the method's locals.

My plan is this. The duplicate check gets its own local, `existingReference`. It is only read by the early return, so the two roles no longer share a name. The reference being built is declared without an initialiser, just before the type dispatch. Each branch creates into a local of the concrete type, such as `choiceReference`, `foreignReference`, `instanceReference`, `symbolicReference` or `referenceParamDef`. It sets its attributes on that local without any cast and then assigns it to `reference` as the last statement of the branch. The final `else` still logs and returns. So on every path that reaches the common code, `reference` has been assigned, and the compiler's definite-assignment check confirms it. An unsupported type cannot reach `setUuid` with an unset variable.

I considered two other ways to get rid of the casts. The first is to move each branch into a small private factory method that returns the concrete type. That would move the branches away from the shared UUID, name and multiplicity code, and the method would be harder to follow, not easier. The second is to dispatch on the page's runtime type with `instanceof` instead of on `clazz`. That changes how the branch is chosen, and it depends on the page classes not subclassing one another, which I have not checked. The dispatch on `clazz` matches the way the title and `addPages` choose, and the header comment describes it, so the branch selection stays exactly as it is. Only the variables inside the branches change.

The page casts, such as `(CreateChoiceRefDefPage) page`, stay. They are real narrowings of a field whose runtime class is set by `addPages`, and the field comment documents that assumption. Those casts carry information the compiler cannot know. The reference casts do not.

The comments in the branches need a look. The choice-branch comment about dropping destinations that are not `ParamConfContainerDef` is still accurate, because the loop is unchanged and only the list comes from `choiceReference.getDestinations()`. The plain-reference comment, which says the reference is still created and added and a warning is logged, stays true. After the `if`/`else`, `reference = referenceParamDef;` runs no matter which side was taken. I also extend the "Creates the Reference Definition" comment with one sentence on the typed locals, so the pattern is stated once and not rediscovered in every branch. The `return` comment in the unsupported branch still holds.

The factory methods used here, such as `createChoiceReferenceParamDef()`, return the concrete interface. The code already relied on that, because it cast the result to that exact type. So assigning to a concretely typed local is safe and needs no new import: every type involved is already imported for the casts. The lookup result still goes into a `ConfigReference`, as it did before.

Here is a concrete case. Say the container already holds a reference named "CanIfRef" and the user enters "CanIfRef". Today the lookup puts that existing object into `reference`, the test is true, and the method returns with nothing added. With the new lines, the lookup puts it into `existingReference`, the same test returns early, and again nothing is added. `performFinish` still returns true, as the comment says.

A second case covers the instance type with the name "InstRef", destination type "PortPrototype" and destination context "ComponentPrototype". Today the factory result goes into `reference`, and the two setters are reached through two casts. With the new lines, both setters are called directly on `instanceReference`, and then `reference = instanceReference;` runs. After that the shared code gives it a fresh UUID, short name "InstRef", a long name from `createLongName("InstRef")`, the page's multiplicities, one PRE_COMPILE entry per supported variant, and adds it to the container's references. The resulting model is identical.

Behaviour does not change in any way a caller could notice. That holds for the wizard title, the pages, the log messages, the return value of `performFinish`, the order of attribute setting and the final add. The only observable difference is readability. This is a local refactoring of a private method plus the rename of a local, so no other class can depend on any of it.

A test should pin down the five supported branches end to end. Each should produce a reference of the requested class, added once to the container, carrying the page's destination data. The instance case should have both type and context set. The plain reference case should leave the destination unset for a container that is not a `ParamConfContainerDef`, while the reference is still added. The tests should also check that a duplicate short name adds nothing and that an unsupported class adds nothing. Together these show that the typed locals reach the same model as the cast-based code did.

@@ -59,54 +59,59 @@
 
 	private void createReferenceParamDefinition(IProgressMonitor monitor) throws CoreException {
 		// Get the reference definition name
-		String ReferenceParamDefinitionName = page.getReferenceDefinitionName();
-
-		ConfigReference reference = null;
+		String referenceParamDefinitionName = page.getReferenceDefinitionName();
 
 		// Checking if "Configuration Reference" with same name already exists.
-		reference = IdentifiableUtil30.findIdentifiableByShortName(arParamConfContainerDef.getReferences(), ConfigReference.class, ReferenceParamDefinitionName);
+		ConfigReference existingReference = IdentifiableUtil30.findIdentifiableByShortName(arParamConfContainerDef.getReferences(), ConfigReference.class, referenceParamDefinitionName);
 		// If a reference of this container already uses the name, creation ends with nothing
 		// added. performFinish still returns true.
-		if (reference != null) return;
-
-		// Creates the Reference Definition
+		if (existingReference != null) return;
+
+		// Creates the Reference Definition. Each branch works on a local of the concrete type it
+		// creates and hands it over to reference once its type-specific attributes are set.
+		ConfigReference reference;
 		if (clazz.equals(ChoiceReferenceParamDef.class)) {
-			reference = Autosar3xFactory.eINSTANCE.createChoiceReferenceParamDef();
+			ChoiceReferenceParamDef choiceReference = Autosar3xFactory.eINSTANCE.createChoiceReferenceParamDef();
 			CreateChoiceRefDefPage choicePage = (CreateChoiceRefDefPage) page;
 			// Only page destinations that are ParamConfContainerDef instances are kept. Others are
 			// dropped without a warning, so the list may end up empty.
-			List<ParamConfContainerDef> destinations = ((ChoiceReferenceParamDef) reference).getDestinations();
+			List<ParamConfContainerDef> destinations = choiceReference.getDestinations();
 			for (ContainerDef containerDef : choicePage.getDestinationReferences()) {
 				if (containerDef instanceof ParamConfContainerDef) destinations.add((ParamConfContainerDef) containerDef);
 			}
+			reference = choiceReference;
 		} else if (clazz.equals(ForeignReferenceParamDef.class)) {
-			reference = Autosar3xFactory.eINSTANCE.createForeignReferenceParamDef();
+			ForeignReferenceParamDef foreignReference = Autosar3xFactory.eINSTANCE.createForeignReferenceParamDef();
 			CreateForeignRefDefPage foreignPage = (CreateForeignRefDefPage) page;
 			String destination = foreignPage.getDestinationType();
-			((ForeignReferenceParamDef) reference).setDestinationType(destination);
+			foreignReference.setDestinationType(destination);
+			reference = foreignReference;
 		} else if (clazz.equals(InstanceReferenceParamDef.class)) {
-			reference = Autosar3xFactory.eINSTANCE.createInstanceReferenceParamDef();
+			InstanceReferenceParamDef instanceReference = Autosar3xFactory.eINSTANCE.createInstanceReferenceParamDef();
 			CreateInstanceRefDefPage instancePage = (CreateInstanceRefDefPage) page;
 			String destinationType = instancePage.getDestinationType();
 			String destinationContext = instancePage.getDestinationContext();
-			((InstanceReferenceParamDef) reference).setDestinationType(destinationType);
-			((InstanceReferenceParamDef) reference).setDestinationContext(destinationContext);
+			instanceReference.setDestinationType(destinationType);
+			instanceReference.setDestinationContext(destinationContext);
+			reference = instanceReference;
 		} else if (clazz.equals(SymbolicNameReferenceParamDef.class)) {
-			reference = Autosar3xFactory.eINSTANCE.createSymbolicNameReferenceParamDef();
+			SymbolicNameReferenceParamDef symbolicReference = Autosar3xFactory.eINSTANCE.createSymbolicNameReferenceParamDef();
 			CreateSymbolicNameRefDefPage symbolicPage = (CreateSymbolicNameRefDefPage) page;
 			ParamConfContainerDef destRef = symbolicPage.getDestinationReference();
-			((SymbolicNameReferenceParamDef) reference).setDestination(destRef);
+			symbolicReference.setDestination(destRef);
+			reference = symbolicReference;
 		} else if (clazz.equals(ReferenceParamDef.class)) {
-			reference = Autosar3xFactory.eINSTANCE.createReferenceParamDef();
+			ReferenceParamDef referenceParamDef = Autosar3xFactory.eINSTANCE.createReferenceParamDef();
 			CreateRefDefPage refPage = (CreateRefDefPage) page;
 			ContainerDef destRef = refPage.getDestinationReference();
 			// A destination of any other ContainerDef kind is not set. The reference is still
 			// created and added, and a warning is logged.
 			if (destRef instanceof ParamConfContainerDef) {
-				((ReferenceParamDef) reference).setDestination((ParamConfContainerDef) destRef);			
+				referenceParamDef.setDestination((ParamConfContainerDef) destRef);
 			} else {
 				PlatformLogUtil.logAsWarning(Activator.getDefault(), "\"Destination reference\" has not been set since it is not a 'ParamConfContainerDef'."); //$NON-NLS-1$
 			}
+			reference = referenceParamDef;
 		} else {
 			PlatformLogUtil.logAsWarning(Activator.getDefault(), "Reference definition has not been created since its type is not supported."); //$NON-NLS-1$
 			// Returning here adds nothing. No exception is thrown, so performFinish still returns
@@ -116,8 +121,8 @@
 
 		// Set UUID, SHORT-NAME and LONG-NAME
 		reference.setUuid(IdentifiableUtil.generateUUID());
-		reference.setShortName(ReferenceParamDefinitionName);
-		reference.setLongName(IdentifiableUtil30.createLongName(ReferenceParamDefinitionName));
+		reference.setShortName(referenceParamDefinitionName);
+		reference.setLongName(IdentifiableUtil30.createLongName(referenceParamDefinitionName));
 
 		// Set Upper and Lower multiplicity
 		reference.setLowerMultiplicity(page.getMultiplicity()[0]);
